Upgrading the reports table can silently lose old results. When a stored report's JSON lacks one of the count keys, has a JSON null there, or holds a normalized value that is not a number (anything other than a number, blank or "NA"), the whole row is dropped during the upgrade and only an error line is logged. Users then lose past topic results for no good reason. Old rows with damaged count values should still be carried over: a usable default stands in for the unreadable count, and a normalized value that cannot be read is treated as "no normalized value".

The upgrade path for user_reports reads each old row from tempReports and turns it into ContentValues in cursorToContentValues. The counts live in a reportsJson text column. The current code calls reportsJson.get(key) and immediately getAsInt or getAsString on the result. Gson's get returns null for a missing key, so the next call throws a NullPointerException. For a key that is present but holds JSON null, get returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. The normalized value is passed to Float.valueOf whenever it is neither blank nor "NA", so text like "n/a" throws NumberFormatException.

All of these exceptions reach the catch around db.insert in migrate. That catch logs the message and moves on, so the row is never inserted. Because migrate drops tempReports at the end, the result is gone for good. A single damaged field therefore costs the user the whole row, including a userName, sessionId, topicId and timestamp that are perfectly readable.

I want the conversion to tolerate bad count values and still produce a row. For the two integer counts, the natural default is 0. The new table declares rightCount and wrongCount with DEFAULT 0, and the existing code already uses 0 when fromJson returns null. I read each count through a small helper, readCount. It returns 0 for a missing key, a JSON null, an object or array, or text that does not parse as an int. Negative values are clamped to 0, since a negative number of answers is not a real result. A numeric 3 still gives 3, and a string "3" still gives 3, because Gson's JsonPrimitive parses strings in getAsInt.

For the normalized value, I keep the existing outcome for a blank value, "NA" or a finite number, and fill in the remaining cases. A missing key, a JSON null or a blank value gives 0, which matches what a blank value already gives. "NA" still becomes -1. Parseable text still becomes its float, so "62.5" gives 62.5f. Text that cannot be parsed, a NaN or infinity, or an object or array in that place becomes -1. That is the marker the file already uses for "no normalized value", and both map readers skip it. This seems more honest than inventing 0 for a value that was clearly present but unusable. I trim before the comparison, so " NA " is treated like "NA" instead of failing in Float.valueOf.

I keep this in helpers rather than wrapping each line of cursorToContentValues in its own try block. A try around every get would repeat the null and type checks three times. It would also make it easy to lose the distinction between "missing, use 0" and "unreadable, use -1". Putting the defaults in readCount and readNormalizedCount keeps the method body to three short calls. It also gives one place to document what each bad input turns into.

I do not touch the catch in migrate. Other failures still belong there, such as a cursor column that cannot be read. Its comment should say that unreadable count values no longer end up in it. The javadoc of cursorToContentValues currently promises that a missing key throws and the row is skipped, so it must change. The class header also describes the migration, so it gains a sentence about the defaults. The helpers need JsonElement, which means a new import from Gson. Gson is already in use through JsonObject.

Here are two examples. Take a row whose JSON is {"rightAnswersCount":3,"wrongAnswersCount":1} with no normalized key. Today the get for "rightAnswersCountNormalised" returns null, getAsString throws, and the row is skipped. With the change, the row is inserted with rightCount 3, wrongCount 1 and rightCountNormalized 0. Now take {"rightAnswersCount":3,"wrongAnswersCount":1,"rightAnswersCountNormalised":"n/a"}. Today Float.valueOf("n/a") throws and the row is lost. With the change, the row is inserted with 3, 1 and -1. The map readers leave it out, but the counts survive. Since MasterDatabase also calls normalizeRightCounts, such a row probably gets a recomputed value if its reportTS is past that method's threshold and both counts are positive. That depends on the order of the two calls, which still has to be checked.

Besides negative counts becoming 0 and NaN or infinite normalized values becoming -1, callers see one difference: rows that used to vanish during migrate now appear in user_reports. countReportsSince may therefore count a few more rows, and the map readers may return topics they did not return before, unless the value is -1. Nothing changes for rows whose JSON already held non-negative whole-number counts and a finite, blank or "NA" normalized value, and saveReport, toContentValues and the readers are untouched.

A test should feed cursorToContentValues, through migrate on an in-memory database, rows whose JSON is missing each key in turn, has JSON null values, has "n/a", " NA ", "NaN", a negative count and a nested object. It should assert that each row is inserted with the defaults above. It should also pin down that well-formed rows, including "NA" and a blank normalized value, give exactly what they gave before: -1 and 0 respectively.

One remaining edge is a reportsJson that is not JSON at all. What happens then depends on JsonUtils.fromJson, which probably returns null and so already yields zero counts. I leave that path alone.

@@ -4,8 +4,9 @@
  * replace. The readers build UserReports through cursorToUserReports and filter on a user name
  * that quote turns into an escaped SQL literal. The static migrate moves old rows, which kept
  * their counts in a reportsJson text column, into a table with separate count columns and a unique
- * (userName, sessionId) key. A rightCountNormalized of -1 marks a result with no normalized value,
- * and both map readers leave such rows out.
+ * (userName, sessionId) key; a count that is missing or unreadable in that JSON is carried over as
+ * 0 rather than dropping the row. A rightCountNormalized of -1 marks a result with no normalized
+ * value, and both map readers leave such rows out.
  */
 package com.dordavia.sling.database;
 
@@ -19,6 +20,7 @@
 import com.dordavia.sling.model.UserReports;
 import com.dordavia.sling.util.JsonUtils;
 import com.dordavia.sling.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -48,8 +50,9 @@
 
     /**
      * Reads one tempReports row, which holds its counts as JSON. If fromJson returns null, all
-     * three counts stay 0. If a key is missing, Gson's get returns null and the next call throws;
-     * migrate catches that, so the row is skipped.
+     * three counts stay 0. A count that is missing, null or unreadable no longer throws:
+     * readCount and readNormalizedCount supply a default, so the row is still copied instead of
+     * being skipped by migrate's catch.
      */
     private static ContentValues cursorToContentValues(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
@@ -65,22 +68,56 @@
         int wrongCount = 0;
         float rightCountNormalized = 0;
         if (reportsJson != null) {
-            rightCount = reportsJson.get("rightAnswersCount").getAsInt();
-            wrongCount = reportsJson.get("wrongAnswersCount").getAsInt();
-
-            String rNC = reportsJson.get("rightAnswersCountNormalised").getAsString();
-            if (StringUtils.isNotBlank(rNC)) {
-                // "NA" becomes the -1 marker that the readers skip, and a blank value keeps 0.
-                // Other text is parsed, so "62.5" gives 62.5f, while non-numeric text throws
-                // NumberFormatException.
-                rightCountNormalized = rNC.equals("NA") ? -1 : Float.valueOf(rNC);
-            }
+            rightCount = readCount(reportsJson, "rightAnswersCount");
+            wrongCount = readCount(reportsJson, "wrongAnswersCount");
+            rightCountNormalized = readNormalizedCount(reportsJson, "rightAnswersCountNormalised");
         }
         contentValues.put("rightCount", rightCount);
         contentValues.put("wrongCount", wrongCount);
         contentValues.put("rightCountNormalized", rightCountNormalized);
 
         return contentValues;
+    }
+
+    /**
+     * Reads a whole-number count from the old JSON. A missing key, a JSON null, an object or
+     * array, or text that is not a whole number gives 0, the same default the new columns use.
+     * A negative count is not a real result and also becomes 0.
+     */
+    private static int readCount(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return 0;
+        try {
+            return Math.max(0, element.getAsInt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the old normalized value. A missing key, a JSON null or a blank value keeps 0.
+     * "NA" becomes the -1 marker that the readers skip; surrounding spaces are ignored. Other
+     * text is parsed, so "62.5" gives 62.5f, while text that is not a finite number, or an object
+     * or array in its place, also becomes -1 instead of failing the whole row.
+     */
+    private static float readNormalizedCount(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return 0;
+        if (!element.isJsonPrimitive())
+            return -1;
+        String value = element.getAsString().trim();
+        if (!StringUtils.isNotBlank(value))
+            return 0;
+        if (value.equals("NA"))
+            return -1;
+        try {
+            float parsed = Float.valueOf(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -195,6 +232,8 @@
                     if (success != -1)
                         reportChapters++;
                 } catch (Exception ex) {
+                    // Missing or unreadable count values no longer end up here; cursorToContentValues
+                    // falls back to defaults for them, so only other row errors are skipped.
                     Logger.log(Log.ERROR, "UserReportsData", "migrateForUserReports : user_reports Error in getting user_reports row : " + ex.getMessage());
                 }
             } while (oldTableReports.moveToNext());
